The monitoring entry for saturation load balancing shows totals per operation type, and each operation's child entry shows provided and refused connections per backend server. Nothing says how much a given server has handled overall: an administrator has to open every child entry and add the numbers by hand. For an algorithm that fills servers up, that is the first figure people want. Please publish, on the top entry, each server's provided and refused connections summed over all operation types, as `<server>#totalProvidedConnections` and `<server>#totalRefusedConnections`. Existing attributes and child entries must keep their names and values.

The collector slices the counters in two ways today. The top entry carries the fourteen totals, one provided and one refused figure for each operation type, and every operation type with servers gets a child entry carrying `#providedConnections` and `#refusedConnections` for each server. The missing slice is the one across operation types for a single server. The data for it already passes through `updateStatEntryForEachOpAndServers`, but each call turns the counts into strings for its own child and then forgets them, so nothing is left to sum when the seven calls are done.

Take ds1 with 5 provided and 1 refused for add, and 40 provided and 3 refused for search, and ds2 with 10 provided and 0 refused for search only. At present the add child shows 5 and 1 for ds1, the search child shows 40 and 3 for ds1 and 10 and 0 for ds2, and the top entry says nothing about either server by name. With the new lines the children read exactly the same, and the top entry also has `ds1#totalProvidedConnections` at 45, `ds1#totalRefusedConnections` at 4, and the matching pair for ds2 at 10 and 0.

I collect the sums in a map that `getStatEntry` creates and hands to each of the seven calls. The other obvious way is a second pass over the server lists and counter arrays afterwards. I don't want that, because these are probably live counters that other threads keep raising, and a second read could give a server total that disagrees with the children in the same entry. Reading each array element once into a local, and using that local for both the child's string and the sum, means the per-server totals always equal the sum of what the children show. The fourteen operation totals come from their own fields, so they may still drift slightly from the children under load; I leave that as it is.

The map is a local variable and not a field of the collector. Two monitoring requests could probably ask for the entry at the same time, and a shared map would mix their sums or need resetting and locking. A fresh map per call also fits the way the entry itself is built anew.

The key is the server name and not the `BackendServer` object. Attribute names are built from `getName()`, so the name is what has to be unique on the top entry, and keying by it also works if two operation lists hold different objects for the same server. A `LinkedHashMap` keeps the servers in the order they are first met, starting with the add list, so the output order doesn't vary between reads the way a plain hash order might.

I put the figures on the top entry because totals already live there. An extra child next to the operation types would look like an eighth operation to anything that walks the children, and a tool adding them up would count everything twice. The `total` prefix in the names keeps the new attributes distinct from the per-operation ones in the children.

A server that serves only some operation types gets a total over just those. An operation type with no servers adds nothing, since its call returns before reaching the loop, and if no type has servers the map stays empty and the top entry gains no attributes. The comment above the top-level attributes claims that the layout matches the proportional collector, which stops being true of the whole entry, so it now speaks only of that first group. `SaturationLoadBalancingAlgorithm` constructs the collector with the server, itself and a base DN, and that call is unaffected.

A test should use one server shared by two operation types and another present in only one, with different counts, and check the sums on the top entry against the values in the children. It should also check that the child attributes are unchanged, and that an algorithm with no servers at all produces no per-server totals.

@@ -13,6 +13,9 @@
 import com.sun.directory.proxy.extensions.SaturationLoadBalancingAlgorithm;
 import com.sun.directory.proxy.server.BackendServer;
 import com.sun.directory.proxy.server.DistributionServer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SaturationLBAlgorithmStatCollector.java
@@ -84,8 +87,8 @@
     String _totalSearchConnRefused =
       Long.toString(lbAlgo.totalSearchConnectionsRefused);
 
-    // The top-level layout matches the proportional collector: object classes, CN, class name and
-    // the fourteen totals.
+    // These attributes match the top level of the proportional collector: object classes, CN, class
+    // name and the fourteen totals. The totals per server are appended once the children are built.
     ConfigAttribute[] attrs = { new ConfigAttribute(statEntry, "objectClass",                                   defaultObjectClasses),
                                 new ConfigAttribute(statEntry, "cn", statCollectorCN),
                                 new ConfigAttribute(statEntry, "classname",
@@ -107,36 +110,49 @@
     };
     statEntry.setAttributesUnlocked(attrs);
 
+    // Provided and refused sums by server name, filled by the calls below in the order the servers
+    // are first met.
+    Map<String, long[]> serverTotals = new LinkedHashMap<String, long[]>();
+
     // There is one child per operation type; the helper skips any type whose server list is null
     // or empty.
     updateStatEntryForEachOpAndServers("add", 
                    lbAlgo.addServers, statCollectorDN, 
                    lbAlgo.addConnectionsProvided,
-                   lbAlgo.addConnectionsFailure, statEntry);
+                   lbAlgo.addConnectionsFailure, statEntry, serverTotals);
     updateStatEntryForEachOpAndServers("bind", 
                    lbAlgo.bindServers, statCollectorDN, 
                    lbAlgo.bindConnectionsProvided,
-                   lbAlgo.bindConnectionsFailure, statEntry);
+                   lbAlgo.bindConnectionsFailure, statEntry, serverTotals);
     updateStatEntryForEachOpAndServers("compare", 
                    lbAlgo.compareServers, statCollectorDN, 
                    lbAlgo.compareConnectionsProvided,
-                   lbAlgo.compareConnectionsFailure, statEntry);
+                   lbAlgo.compareConnectionsFailure, statEntry, serverTotals);
     updateStatEntryForEachOpAndServers("delete", 
                    lbAlgo.deleteServers, statCollectorDN, 
                    lbAlgo.deleteConnectionsProvided,
-                   lbAlgo.deleteConnectionsFailure, statEntry);
+                   lbAlgo.deleteConnectionsFailure, statEntry, serverTotals);
     updateStatEntryForEachOpAndServers("modify", 
                    lbAlgo.modifyServers, statCollectorDN, 
                    lbAlgo.modifyConnectionsProvided,
-                   lbAlgo.modifyConnectionsFailure, statEntry);
+                   lbAlgo.modifyConnectionsFailure, statEntry, serverTotals);
     updateStatEntryForEachOpAndServers("modifyDN", 
                    lbAlgo.modifyDNServers, statCollectorDN, 
                    lbAlgo.modifyDNConnectionsProvided,
-                   lbAlgo.modifyDNConnectionsFailure, statEntry);
+                   lbAlgo.modifyDNConnectionsFailure, statEntry, serverTotals);
     updateStatEntryForEachOpAndServers("search", 
                    lbAlgo.searchServers, statCollectorDN, 
                    lbAlgo.searchConnectionsProvided,
-                   lbAlgo.searchConnectionsFailure, statEntry);
+                   lbAlgo.searchConnectionsFailure, statEntry, serverTotals);
+
+    for (Map.Entry<String, long[]> serverTotal : serverTotals.entrySet()) {
+      String serverName = serverTotal.getKey();
+      long[] totals = serverTotal.getValue();
+      statEntry.addAttribute(new ConfigAttribute(statEntry,
+        serverName + "#totalProvidedConnections", Long.toString(totals[0])));
+      statEntry.addAttribute(new ConfigAttribute(statEntry,
+        serverName + "#totalRefusedConnections", Long.toString(totals[1])));
+    }
     return statEntry;
   }
 
@@ -144,14 +160,16 @@
    * Adds cn=<opname>,<statCollDN> as a child entry with two attributes per server, where
    * providedConns and refusedConns are indexed in parallel with servers. Example: a server named
    * ds1 with 5 provided and 1 refused connection yields ds1#providedConnections=5 and
-   * ds1#refusedConnections=1.
+   * ds1#refusedConnections=1. The same counts are added to serverTotals, which maps a server name
+   * to its provided sum at index 0 and its refused sum at index 1.
    */
   private void updateStatEntryForEachOpAndServers(
       String opname, 
       BackendServer[] servers, String statCollDN, 
       long[] providedConns, 
       long[] refusedConns,
-      ConfigEntry statEntry) {
+      ConfigEntry statEntry,
+      Map<String, long[]> serverTotals) {
     
     // An empty list is skipped as well as a null one, so no child entry without server attributes
     // is ever created.
@@ -170,9 +188,19 @@
     // The base attributes are set first; the loop appends the per-server attributes after them.
     opStatEntry.setAttributes(opattrs);
     for (int i = 0; i < servers.length; i++) {
-      String providedConnStr = Long.toString(providedConns[i]);
-      String refusedConnStr = Long.toString(refusedConns[i]);
+      // Each counter is read once, so the totals always equal the sum of the published counts.
+      long provided = providedConns[i];
+      long refused = refusedConns[i];
+      String providedConnStr = Long.toString(provided);
+      String refusedConnStr = Long.toString(refused);
       String serverName = servers[i].getName();
+      long[] totals = serverTotals.get(serverName);
+      if (totals == null) {
+        totals = new long[2];
+        serverTotals.put(serverName, totals);
+      }
+      totals[0] += provided;
+      totals[1] += refused;
       opStatEntry.addAttribute(new ConfigAttribute(opStatEntry, 
         serverName + "#providedConnections", providedConnStr));
       opStatEntry.addAttribute(new ConfigAttribute(opStatEntry,
